The proximity sensor test passes as soon as any two readings in a row differ. Covering the sensor is enough, so one that never recovers is marked good, and on hardware reporting real distances a tiny fluctuation passes untouched. The test should pass only after the sensor has been uncovered, covered and uncovered again, ignoring small changes in distance, and record that pass once. Returning to the screen should begin the test afresh. After a manual fail, merely lifting the hand must not turn the result into a pass; a full new cycle still may.

The decision to pass rests on one comparison in onSensorChanged: if lastValue is not null and does not equal currentValue, the code records TestResult.PASSED, shows it and posts finishRunnable with a delay of 1000 ms. The first event only fills lastValue. So the test really asks whether the sensor ever produced two different numbers in a row, which is weaker than what a proximity test should establish.

Take a two-level sensor with a maximum range of 5.0. The screen opens with the sensor clear and delivers 5.0, which is stored. The tester covers it and 0.0 arrives. The two differ, so the pass is recorded at that moment, with the hand still over the sensor. If the part then sticks at 0.0 and never reports far again, the phone has already been marked good. That is a fault this test should catch, because a sensor stuck at near can leave the display dark during a call.

The second weakness shows on sensors that report graded distances. With a maximum range of 10.0, readings of 8.0 and then 7.9 with nobody near the phone satisfy the same inequality. The old comment gives 5.0 then 0.0 as its example, but nothing in the condition asks for a difference of that size, or for a crossing from far to near.

My answer is to treat the test as a short sequence: a clear reading, a covered reading, then a clear reading again. I keep a step field that says which of these is awaited, and a reading moves it on only when it is the awaited kind. Everything else leaves the step alone, so repeats and out-of-order readings need no special handling. A small private enum with CLEAR, COVER, UNCOVER and DONE says this more plainly than a set of booleans that could contradict one another.

To speak of near and far I need a threshold. Android documents that a binary proximity sensor should report its maximum range when far and a lesser value when near, so comparing strictly below the maximum range suits those. For a sensor with a long range that alone would call 8.0 out of 10.0 covered, so I cap the threshold at 5 centimetres. With a maximum of 5.0 the threshold is 5.0, so 5.0 is far and 0.0 is near; with a maximum of 1.0 it is 1.0; with 10.0 it is 5.0.

The obvious smaller alternative is to keep the comparison and demand a minimum difference between successive readings. That would quiet the fluctuation but still pass on covering alone, and a slow hand on a graded sensor could move through many small differences without any one being large enough. Counting two differing readings instead of one is no better, since 8.0, 7.9, 8.0 would satisfy it. Classifying each reading and following the order handles both problems with one idea.

I considered letting a run that begins near go straight to waiting for the hand to leave. I prefer to demand a clear reading first. Otherwise a first reading of 0.0 followed by the true 5.0 would pass without anyone touching the phone, exactly as it does under the present comparison. The cost is that a tester who opens the screen with a thumb on the sensor has to lift it, cover again and lift again.

Running the examples through the new rules, 5.0 moves the step from CLEAR to COVER, 0.0 moves it to UNCOVER, and the pass comes only when 5.0 returns. A sensor that stays at 0.0 leaves the step at UNCOVER and the tester has to press fail. For 8.0 and 7.9 against a threshold of 5.0, both are far; the first reaches COVER and the second does nothing. A continued 2.0 and then 9.0 would complete the sequence.

The present condition also fires again on every later change during the one-second wait, recording and posting each time. Once the step is DONE no branch matches, so one completed sequence gives one record and one post. The comment on finishRunnable explains pendingFlag by several passes being posted, and that reason goes away. A pass and a manual fail can still both post it, so the flag keeps its purpose and only the wording has to change.

The manual fail needs attention too. Today onFailedRequested records FAILED and the listener carries on as before. If the tester presses fail with the sensor covered and then moves the hand away, 5.0 after 0.0 differs and PASSED is recorded over the verdict. Starting the sequence over at that point fixes it: the last reading was near, so the step returns to CLEAR, and the lifted hand only brings it to COVER. I do not make the fail final, because when auto-finish is off the screen appears to remain open and a deliberate second try is reasonable.

That restart is why lastValue remains useful. A proximity sensor generally reports only when something changes, so if the sensor is already clear when fail is pressed, no fresh clear reading will arrive to satisfy CLEAR. When lastValue is known and far, the restart therefore goes directly to COVER, and a single cover and uncover is enough for the retry. Both lastValue and currentValue keep their names and types, which matters because they are package-visible.

Returning to the screen has to reset everything. The existing comment says lastValue survives pause and resume, so a reading from before the interruption can pair with the first one after it and count as a change. It becomes worse with a DONE state: if the screen is paused during the one-second wait, the pending exit is probably cancelled, and a step left at DONE would never pass again. So onResume clears lastValue and restarts before registering, and a pass interrupted that way has to be repeated.

In onResume I take the default proximity sensor into a local, because its maximum range is needed for the threshold. The lookup may give null on a device without one, so I read the range only when there is a sensor and otherwise pass the same value to registerListener as now. One trade-off remains: a sensor whose far reading never reaches the threshold will no longer pass. That departs from the documented behaviour for far readings, and failing it seems right to me. The main activity refers to this class only to ask TestSettings whether the test is enabled, and that is unaffected.

A test should pin down the sequences with their results. With a range of 5.0, 5.0 then 0.0 gives no pass, a following 5.0 gives exactly one, and further changes add none. With a range of 10.0, 8.0 and 7.9 give nothing. Starting at 0.0 then 5.0 gives nothing until another full cover. A fail while covered followed by 5.0 stays failed, while a fail when clear followed by 0.0 and 5.0 passes. A resume halfway through must start over. The wording of the on-screen hint still has to be checked, since testers now need to take the hand away as well.

@@ -1,9 +1,10 @@
 /*
- * Passes the proximity sensor test when two successive readings differ, such as covering and then
- * uncovering the sensor. The listener is registered in onResume and removed in onPause. The first
- * event only stores lastValue, and each later differing value records a pass and posts
- * finishRunnable after 1 s. A manual fail records the result and, when auto-finish is enabled,
- * leaves the same way.
+ * Passes the proximity sensor test once the sensor has been seen uncovered, covered and uncovered
+ * again, in that order. Each reading is reduced to near or far against a threshold, so distance
+ * changes on one side of it do not count. The listener is registered in onResume, where the
+ * sequence also starts over, and removed in onPause. A completed sequence records one pass and
+ * posts finishRunnable after 1 s. A manual fail records the result, starts the sequence over and,
+ * when auto-finish is enabled, leaves the same way.
  */
 package com.qualador.phonechecksystem;
 
@@ -28,19 +29,41 @@
 public class PSensorTestActivity extends AppTestBaseActivity {
     private static String TAG5 = LogTagHelper.getTag(PSensorTestActivity.class);
 
+    /**
+     * Upper limit, in centimetres, for the distance below which the sensor counts as covered.
+     * Sensors with a smaller range use their maximum range instead.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5.0f;
+
+    /**
+     * What the test waits for next, in the order the steps are taken.
+     */
+    private enum Step {
+        /** A first uncovered reading, before the tester does anything. */
+        CLEAR,
+        /** A covered reading. */
+        COVER,
+        /** An uncovered reading after the covered one. */
+        UNCOVER,
+        /** Nothing more; the pass is recorded. */
+        DONE
+    }
+
     SensorManager sensorManager;
     /**
-     * Previous proximity reading; null until the first event, and not reset across pause and
-     * resume.
+     * Previous proximity reading; null from each resume until the first event after it.
      */
     Float lastValue;
     Float currentValue;
 
+    private Step step = Step.CLEAR;
+    private float nearThreshold = NEAR_THRESHOLD_CM;
+
     private long resumeTimestamp = 0;
     private Handler handler7 = new Handler();
     /**
-     * In auto test, the inherited pendingFlag lets goToNextStep run once even if several passes
-     * are posted; otherwise the activity finishes.
+     * In auto test, the inherited pendingFlag lets goToNextStep run once even if a pass and a
+     * manual fail both post this; otherwise the activity finishes.
      */
     private Runnable finishRunnable = new Runnable() {
         public void run() {
@@ -76,6 +99,8 @@
     public void onFailedRequested() {
         TestSettings.recordResult(TestResult.FAILED);
         showResult(TestResult.FAILED);
+        // Lifting the hand after a fail must not complete the old sequence and record a pass.
+        restartSequence();
         
         if (TestSettings.autoFinishEnabled) {
             handler7.postDelayed(finishRunnable, 1000);
@@ -100,6 +125,38 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////////
+    // Cover Sequence
+
+    private boolean isNear(float distance) {
+        return distance < nearThreshold;
+    }
+
+    /**
+     * Starts the sequence over. If the last reading was already uncovered, the next step is to
+     * cover the sensor, since no new event may arrive until the distance changes.
+     */
+    private void restartSequence() {
+        boolean clear = lastValue != null && !isNear(lastValue);
+        step = clear ? Step.COVER : Step.CLEAR;
+    }
+
+    /**
+     * Takes the next step if the reading is the one waited for; any other reading is ignored.
+     */
+    private void advanceSequence(boolean near) {
+        if (step == Step.CLEAR && !near) {
+            step = Step.COVER;
+        } else if (step == Step.COVER && near) {
+            step = Step.UNCOVER;
+        } else if (step == Step.UNCOVER && !near) {
+            step = Step.DONE;
+            TestSettings.recordResult(TestResult.PASSED);
+            showResult(TestResult.PASSED);
+            handler7.postDelayed(finishRunnable, 1000);
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////
     // Sensor Listener
 
     private SensorEventListener sensorListener = new SensorEventListener() {
@@ -114,13 +171,8 @@
                 Log.d(TAG5, "Detect event:" + event + ", event.values[0]: " + value[0]);
                 currentValue = value[0];
 
-                // E.g. 5.0 then 0.0 passes; a repeated value or the very first event does not.
-                if (lastValue != null && !lastValue.equals(currentValue)) {
-                    TestSettings.recordResult(TestResult.PASSED);
-                    showResult(TestResult.PASSED);
-                    handler7.postDelayed(finishRunnable, 1000);
-                }
-
+                // E.g. with a range of 5.0, the readings 5.0, 0.0, 5.0 pass on the third one.
+                advanceSequence(isNear(currentValue));
                 lastValue = currentValue;
             }
         }
@@ -142,8 +194,16 @@
     protected void onResume() {
         resumeTimestamp = System.currentTimeMillis();
 
+        // Readings from before a pause say nothing about the sensor now.
+        lastValue = null;
+        restartSequence();
+
+        Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximitySensor != null) {
+            nearThreshold = Math.min(proximitySensor.getMaximumRange(), NEAR_THRESHOLD_CM);
+        }
         sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+                proximitySensor,
                 SensorManager.SENSOR_DELAY_UI);
         super.onResume();
         Log.d(TAG5, "onResume");
